Two profile tests claim more than they check. The edit-profile test is named for saving the new name on the server, but it only reads the SDK's local customer, so it would pass even if no request reached the server. The email-change test confirms a toast and the session-expired alert, but never shows that the account now answers to the new address. Both tests should prove that the server kept the change, by reading it back through the app. The steps for logging in from the profile should also be shared rather than written out inline.

The edit-profile test types "Annie" into the first-name field and "5550100" into the phone field, then taps save. It waits for any toast and checks its text. It then checks that `SDKUtility.getCustomer().firstName` is "Annie" and that the email is still "ann@example.com". The comment next to those checks says this shows that the local copy was updated. That matters because the app probably writes the SDK customer itself when it handles the save. A save that never reaches the server, or that the server drops, could still produce the toast and the local name. The test name promises the opposite.

The email-change test has the same weakness. It fills both email fields of the sheet, submits, waits for the session-expired alert, checks the toast "Your account was updated.", confirms the alert and waits for `IsUserLoggedIn()` to become false. Nothing here depends on the server storing "ann.lee@example.com". The toast and the forced logout could appear with the server still holding "ann@example.com".

For the name, the details tab is the natural place to read back. Another test points the app at a dead port and sees the details tab fail, so that tab loads from the server, and its text starts with the name line. With the current data it reads "Ann Lee\nann@example.com\n+15550100\n\n1 Main St, …". After a save the server kept, it should start with "Annie Lee\n". If the save was lost, it still starts with "Ann Lee\n", and the wait never ends.

To reach that tab the test needs the profile fragment that opened the edit form. Today `openEditProfile()` opens its own profile and returns only the form view. I am changing it to take the profile from the caller. The caller gets that profile from `openLoggedInProfile()`, which already waits for the logged-in section to show. So the wait that `openEditProfile` did itself becomes redundant, and I am dropping it without losing the ordering guarantee. The empty-first-name test passes `openLoggedInProfile()` straight in, so its checks stay as they are. `openEditProfile` is private to this class, so changing its signature touches nothing elsewhere.

For the email, the strongest evidence is that logging in with the new address succeeds. The login activity finishes only when the server accepts the credentials, and `waitFor(login::isFinishing)` already relies on that. If the server still holds the old email, that wait times out and the test fails, which is exactly the signal the test is missing now. After the login, pausing and resuming `container` reloads the profile, as the logged-out test already does. I then wait for `email_text` to read "ann.lee@example.com".

The logged-out test already contains the whole login-from-profile sequence. It asserts that the button says "Login", taps it, reads the recorded intent and checks that it names `LoginActivity`. It then builds the activity, types the email and "secret123", taps login and waits for it to finish. Copying those eleven lines into the email test would make two copies that can drift apart. I am moving them into one private helper that takes the profile and the email, and the logged-out test calls it with "ann@example.com".

Every assertion those lines made stays inside the helper, so the logged-out test loses no checks. That test keeps its own `button` variable, because it still asserts "Logout" on it afterwards. The helper takes the password as the one that setup uses, because changing the email should not change the password.

The main edge case in the email test is timing. After the expired alert is confirmed, the logout completes asynchronously. The profile's button probably turns back into "Login" only once the page refreshes. The helper asserts that text at once, so the test first waits for "Login" on that button, just as the profile-logout test waits for it. A second risk is that the session-expired flow might itself start a login screen. The helper reads the next started intent and only requires it to name `LoginActivity`, so either source of that intent satisfies it.

Another point to check is that the details tab may not fall back to the SDK copy before the server answers. If it did, "Annie Lee" could appear from the local customer alone. The failed-load test suggests the tab shows an error rather than local data when the request fails, so the read-back probably reflects the server.

I am not asserting the phone. The stored number appears as "+15550100" and the typed one is "5550100". Any substring check would also match the old value, and guessing how the server normalises numbers would make the test depend on that guess. What the tests should pin down afterwards is that a saved first name comes back from the server, and that a changed email is the one the server accepts at login.

@@ -121,17 +121,7 @@
         Button button = profile.getView().findViewById(R.id.logout);
         // The layout says "Login" before the service's answer: wait for the answer to disable the orders row.
         AppTestSupport.waitFor(() -> !profile.getView().findViewById(R.id.orders).isEnabled());
-        assertEquals("Login", button.getText().toString());
-        button.performClick();
-        // Robolectric only records the login intent; the activity is built from it by hand on the
-        // next lines.
-        Intent opened = shadowOf(profile.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        AccountLoginTest.type(login, R.id.login_email, "ann@example.com");
-        AccountLoginTest.type(login, R.id.login_password, "secret123");
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.waitFor(login::isFinishing);
+        logInFromProfile(profile, "ann@example.com");
 
         // Bringing the menu back to the foreground is what makes the profile reload and show the
         // new customer.
@@ -209,7 +199,8 @@
 
     @Test
     public void editProfileSavesTheNewNameOnTheServer() throws Exception {
-        View form = openEditProfile();
+        ProfileFragment2 profile = openLoggedInProfile();
+        View form = openEditProfile(profile);
         assertEquals("ann@example.com", text(form, R.id.email_input));
         ((EditText) form.findViewById(R.id.first_name_input)).setText("Annie");
         ((EditText) form.findViewById(R.id.phone_input)).setText("5550100");
@@ -221,6 +212,11 @@
         // was updated, while the email stays as typed at login.
         assertEquals("Annie", SDKUtility.getCustomer().firstName);
         assertEquals("ann@example.com", SDKUtility.getCustomer().email);
+        // The SDK copy alone would pass without any request; the details tab loads from the
+        // server, so its name line after the save shows what the server stored.
+        View page = profile.getView();
+        page.findViewById(R.id.details_tab).performClick();
+        AppTestSupport.waitFor(() -> text(page, R.id.details_text).startsWith("Annie Lee\n"));
     }
 
     @Test
@@ -243,11 +239,19 @@
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the alert logs the customer out, which happens asynchronously.
         AppTestSupport.waitFor(() -> !Utility.getInstance(profile.getActivity()).IsUserLoggedIn());
+        // The server must hold the new email: logging in with it succeeds, and the reloaded profile
+        // shows it.
+        Button button = profile.getView().findViewById(R.id.logout);
+        AppTestSupport.waitFor(() -> "Login".contentEquals(button.getText()));
+        logInFromProfile(profile, "ann.lee@example.com");
+        container.pause().resume();
+        TextView email = profile.getView().findViewById(R.id.email_text);
+        AppTestSupport.waitFor(() -> "ann.lee@example.com".contentEquals(email.getText()));
     }
 
     @Test
     public void editProfileRefusesAnEmptyFirstName() throws Exception {
-        View form = openEditProfile();
+        View form = openEditProfile(openLoggedInProfile());
         ((EditText) form.findViewById(R.id.first_name_input)).setText("");
         form.findViewById(R.id.save_button).performClick();
         // An empty first name is caught before any request: the error is set on the field's
@@ -468,10 +472,29 @@
         return Robolectric.buildActivity(TrackOrderActivity.class, opened).setup().get();
     }
 
-    /** The profile's edit link, and the edit form that it opens in the container. */
-    private View openEditProfile() throws Exception {
-        ProfileFragment2 profile = openProfile();
-        AppTestSupport.waitFor(() -> profile.getView().findViewById(R.id.logged_in_section).getVisibility() == View.VISIBLE);
+    /**
+     * Taps the Login button that the profile offers while logged out, and logs in with this email
+     * and the setup password from the login screen it opens. Returns once the server accepts it.
+     */
+    private static void logInFromProfile(ProfileFragment2 profile, String email) throws Exception {
+        Button button = profile.getView().findViewById(R.id.logout);
+        assertEquals("Login", button.getText().toString());
+        button.performClick();
+        // Robolectric only records the login intent; the activity is built from it by hand on the
+        // next lines.
+        Intent opened = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        AccountLoginTest.type(login, R.id.login_email, email);
+        AccountLoginTest.type(login, R.id.login_password, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login activity finishes only on success, so an email the server refuses leaves this
+        // wait to time out.
+        AppTestSupport.waitFor(login::isFinishing);
+    }
+
+    /** The edit link of this logged-in profile, and the edit form that it opens in the container. */
+    private View openEditProfile(ProfileFragment2 profile) throws Exception {
         // first_link starts a container activity that hosts the edit form fragment.
         profile.getView().findViewById(R.id.first_link).performClick();
         Intent opened = shadowOf(profile.getActivity()).getNextStartedActivity();
